Let callers of the notification DAO mark one stored notification as read by its id. Today the read state can only change by inserting the complete record again, which replaces the row and writes all of its columns. A caller that knows just the id must therefore load everything first, and may overwrite newer values with the ones it loaded. Marking should be a suspending call that leaves the other columns as stored and tells the caller whether a notification with that id exists. An unknown id should not be an error. Loading and inserting must keep working as they do now.

The table has an isRead column, and the header comment says it is stored as 1 or 0, with NULL for an unknown state. The only write statement I have to work with is the INSERT OR REPLACE in createQuery, which names all eight columns. So the DAO can store a read state, but it has no way to change that state by itself.

For a caller, that turns a small action into a round trip. To mark a notification as read, it has to call getById, build another ComingNotificationDto with isRead set to true, and pass that to insert. The read runs with inTransaction = false, so nothing ties it to the later insert. If something else writes the same row between those two steps, the REPLACE puts the earlier title, data or description back. The caller only wanted to change one flag, yet it risks the other seven columns.

The need is therefore a write that touches isRead alone. An UPDATE with the id in its WHERE clause does exactly this, and SQLite applies it as one statement, so there is no gap between a read and a write. I considered wrapping findById and insertInTransaction in a single transaction instead, because both already accept a connection. That would close the gap, but it would still read and rewrite eight columns to change one. It would also inherit the error that the read raises for a missing row, which is not what I want here.

I want markAsRead to be a suspending function built on performSuspending, like getById. The existing insert blocks the calling thread until the write finishes, and I see no reason to copy that for a call that probably starts from a screen or a notification tap. The settings do have to differ from those of a read: isReadOnly must be false because the statement writes, and inTransaction is true so that the update and the question of how many rows it matched belong together on one connection.

The SQL goes into a companion function, markReadById, which takes the id and the connection in the same order as findById. It prepares the statement, binds the id at index 1, steps once and closes the statement in a finally block, so a failure while binding or stepping does not leave it open. The value 1 is written directly in the SQL, because this operation only ever sets the flag, and 1 is what the header comment gives as a stored isRead value.

The result needs some thought. Returning Unit would hide the case where no row has the id, and throwing would be harsh, since a notification may well have been removed before the user taps it. I prefer a Boolean that says whether a row matched. Room's getTotalChangedRows reports the rows changed by the latest completed statement on a connection, so it has to be called after step and with the same connection. It sits in androidx.room.util beside getColumnIndexOrThrow, so one more import is enough.

Take a stored row with id "n-17" and isRead 0. Today getById("n-17") gives isRead = false, and the only way to change that is an insert that supplies all eight values. With the new function, markAsRead("n-17") sets the column to 1 and returns true, and the next getById gives isRead = true with the other values as they were. For "n-99", which has no row, the UPDATE matches nothing and markAsRead returns false, whereas getById("n-99") still raises its error.

Two edge cases follow from SQLite's counting. A row whose isRead is NULL matches on its id like any other, so it becomes 1 and the call returns true. A row that is already read is also counted, because SQLite counts the rows an UPDATE matches and not only those whose value differs. The Boolean therefore means that the notification exists, not that it was unread before, and the KDoc should say so to prevent a wrong reading.

One interaction remains. When an insert conflicts with an existing row, REPLACE overwrites isRead along with everything else, so storing the same notification again with isRead = false undoes the mark. I leave that alone, because current callers may rely on the full replacement, but the comment above createQuery should mention it. The header comment also needs care: its sentence about a missing row raising an error holds only for getById once markAsRead exists. The lazily built DAO in ContactsDataBase_Impl and the insertInTransaction call in SwitchLambda need no change.

A test should insert one row each with isRead false, null and true, mark each of them, and check that the call returns true and that only isRead differs afterwards. It should also keep a second row in the table to show that the WHERE clause limits the update, and check that an unknown id returns false without creating a row. The function is a member of the DAO class itself, so code that holds only an interface type will probably need that interface extended later.

@@ -5,13 +5,16 @@
  * InsertAdapter. getById runs a suspending read-only call into findById and queryById, which
  * select by id and map the first row back into a DTO. The nullable description, dateTime, isRead
  * and userNationalCode values become SQL NULL on write and null on read, and isRead is stored as 1
- * or 0. A missing row raises an error instead of returning null.
+ * or 0. In getById a missing row raises an error instead of returning null. markAsRead runs a
+ * suspending write transaction into markReadById, which sets isRead to 1 for one id and leaves the
+ * other columns untouched. There a missing row is reported as false and raises no error.
  */
 package digital.neobank.features.firebaseNotification
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -33,6 +36,21 @@
             isReadOnly = true,
             inTransaction = false,
             block = { findById(id, it) },
+        )
+
+    /**
+     * Marks the notification with this id as read without rewriting the rest of its row. Runs in a
+     * write transaction, so the update and the count of matched rows use the same connection.
+     *
+     * Returns true when a notification with this id is stored, even if it was already read, and
+     * false when there is none.
+     */
+    suspend fun markAsRead(id: String): Boolean =
+        performSuspending(
+            db = database,
+            isReadOnly = false,
+            inTransaction = true,
+            block = { markReadById(id, it) },
         )
 
     /**
@@ -56,6 +74,8 @@
 
     private class InsertAdapter : EntityInsertAdapter<ComingNotificationDto>() {
         // On a constraint conflict SQLite replaces the existing row instead of failing the insert.
+        // The replaced row loses its isRead value too, so inserting a stored notification again
+        // can undo an earlier markAsRead.
         // The placeholder order fixes the bind indices used in bind.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `ComingNotificationDto` (`id`,`data`,`title`,`description`,`dateTime`,`isRead`,`userNationalCode`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?)"
@@ -121,6 +141,28 @@
             // positions.
             val _sql: String = "SELECT * FROM  ComingNotificationDto WHERE  `id`  =?"
             return queryById(_sql, id, connection)
+        }
+
+        /**
+         * Updates isRead alone, whether it was 0, 1 or NULL before, and returns whether a row
+         * matched the id.
+         */
+        fun markReadById(
+            id: String,
+            connection: SQLiteConnection,
+        ): Boolean {
+            val _sql: String = "UPDATE `ComingNotificationDto` SET `isRead` = 1 WHERE `id` = ?"
+            val _stmt: SQLiteStatement = connection.prepare(_sql)
+            try {
+                val _argIndex: Int = 1
+                _stmt.bindText(_argIndex, id)
+                _stmt.step()
+                // The count belongs to the last completed statement on this connection, so it is
+                // read right after step(). SQLite counts matched rows, including those already 1.
+                return getTotalChangedRows(connection) > 0
+            } finally {
+                _stmt.close()
+            }
         }
 
         private fun queryById(
